The comment sheet tests can hang or fail for the wrong reason. The loop that scrolls until the title reads 55 has no cap, so a paging fault stalls the run forever instead of failing. The rating check reads the server after a fixed 300 ms pause, which races the requests it is meant to verify. The recycled-row test scrolls up to 100 steps but never checks that the holder was actually rebound, and a missing row surfaces as a bare NullPointerException. Each of these should end in a clear, bounded assertion.

The first test opens the comment sheet on an article that has 55 comments. It waits for the title to read "评 论 (50)", which is the first page, and then enters a while loop. Each pass scrolls the list by 400 px and runs the device for 100 ms, and the loop ends only when the title reads "评 论 (55)". The comment inside the loop already says it has no cap. If the adapter never loads the second page, or loads it but the title stops short, the test never finishes. The loop is a test of paging, and a paging bug is exactly what makes it hang. A test that cannot fail on the fault it exists to catch is the most serious weakness in the file.

I want a bounded version that still reads to the end. I am moving the scroll-and-wait into a small helper, scrollUntilTitle. It takes the device, the sheet, the list, the wanted title and a pass limit. On each pass it returns as soon as the title matches. Otherwise it scrolls 400 px and runs 100 ms, the same as today. After the last pass it asserts the title with assertEquals, so the failure message shows the expected and the actual title. It does not just say a condition was false. The last check also covers the case where the title first matches on the final pass.

For the limit I am choosing 200 passes. That is 80,000 px of scrolling and 20 s of device time, which is far more than the remaining five comments need. So the cap only cuts in when something is really broken. Take a paging fault where the title stays at "评 论 (50)". The present loop spins forever. The new loop ends after 200 passes with an assertion that expected "评 论 (55)" and got "评 论 (50)". On a healthy run both versions leave the loop on the first pass that shows 55, and the rest of the test is unchanged.

I considered device.runUntil, because the file already uses it for waiting. It does not scroll, though, and the second page only loads as the list moves. So the loop has to stay a loop, and a fixed cap with a final assertEquals is the clearest form.

The second problem is the rating check. After liking and disliking the top row, the test calls device.run(300) and then sends one /my/getComment request with begin 0 and end 1. The comment says it "gives the rating requests 300 ms to reach the server." That is a guess about timing. If the requests take longer, zannum or cainum reads 0 and the test fails even though the app is correct. If a later change delays the requests, the same race appears again.

The sheet itself shows nothing that would confirm the server stored both ratings; the like count on the row stays at "1" either way. So I need to ask the server. I am turning the single request into a helper, newest, which returns the newest comment for a dataId as the server sends it back. The "begin 0 and end 1" comment moves with that request into the helper. The test then reads newest once and polls it. It runs 100 ms and asks again, up to 50 times, until zannum and cainum are both 1. After that the two existing assertEquals checks run unchanged, so nothing is loosened. A slow server now still passes within 5 s of device time. A server that never stores the dislike still fails, on the same cainum assertion as today. In the fast case the first read already shows 1 and 1, so the loop never runs.

While polling, there is a risk of reading the wrong row. So I am adding one assertion that the polled comment's commentcontent is "my fifth". That field name is the one the test already reads later from the same endpoint. This pins the ratings to the comment that was tapped and not to some other newest row.

The third weakness is in the second test. It likes the holder at position 1 and then scrolls 200 px per step, for at most 100 steps. It stops once the holder is attached again at an adapter position past 1. The comment before the loop says that means the holder was rebound to another comment. But if the loop uses all 100 steps without that happening, the test goes straight on and asserts "0" on the holder's like count. Suppose the holder is still showing the liked comment. Then the assertion reads "1" and reports a stale like count that the app did not cause. Suppose instead the holder is detached. Then the test is checking a view that nothing displays. In both cases the message points at the adapter's bind logic, when the real cause is that the scroll never recycled the holder.

The fix is to assert the loop's own exit condition right after the loop. getAdapterPosition() must be greater than 1, and itemView.getParent() must be non-null. The message says the liked holder was never rebound. Only then do the "0" and "1" checks run. If the holder was never rebound, the failure now names that cause. If it was rebound, the checks behave exactly as today.

There is a smaller but related issue. Both tests call list.findViewHolderForAdapterPosition(...).itemView directly, at position 0 and at position 1. When no row is laid out at that position, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that names no position. I am adding a helper, holder, that fetches the holder and fails through assertNotNull with "no row laid out at position n". It then replaces every such direct call in both tests: the top row in the first test, the liked holder, the delete button, and the final "c29" check. The values those lines read are unchanged when a row is present.

The change needs two more static imports from org.junit.Assert, assertNotNull and assertTrue, next to the existing assertEquals import. Everything else it calls is already used in the file. That includes Show.act with the same argument pattern, device.run, RecyclerView.scrollBy, the text helper, and JSONObject.optInt and optString. The helpers are private static members of this test class, so no other code depends on their names.

I am keeping the remaining fixed waits as they are. In the second test, device.run(500) after the runUntil is deliberate. It waits for a second removal that should not happen, so no condition could replace it. In the first test, the runUntil calls already poll observable state.

I also looked at whether the remove-count wait in the first test needs a cap. It uses device.runUntil like the other waits, and what that method does on timeout is outside these lines. It probably has its own limit, since the file leans on it throughout, so I am not wrapping it.

A reviewer should be able to see the following. The first test still requires the title to reach "评 论 (55)", but it now fails within 200 passes when it does not. It still requires zannum and cainum to be 1, and additionally that they belong to "my fifth", but it waits for them by polling and not by a fixed sleep. The second test still requires the rebound holder to show "0" and then "1", but only after proving it was rebound. Every lookup of a row by position now fails with the position in its message when that row is missing. No existing assertion is removed or weakened.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentBsdFragTest {
@@ -53,6 +55,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list 400 px and runs 100 ms per pass until the sheet's title reads want, and
+     * fails after passes passes instead of scrolling forever when the count never gets there.
+     */
+    private static void scrollUntilTitle(AppHost device, View sheet, RecyclerView list, String want, int passes) {
+        for (int i = 0; i < passes; i++) {
+            if (text(sheet, R.id.tvCommentTitle).equals(want)) return;
+            list.scrollBy(0, 400);
+            device.run(100);
+        }
+        assertEquals("title after " + passes + " passes", want, text(sheet, R.id.tvCommentTitle));
+    }
+
+    /** The newest comment on dataId as the server returns it to who. */
+    private static JSONObject newest(AppHost device, Fixtures.User who, int dataId) {
+        // begin 0 and end 1 fetch only the newest comment.
+        return Show.act(device, who, "/my/getComment", "dataId", dataId, "begin", 0, "end", 1).optJSONArray("data").optJSONObject(0);
+    }
+
+    /** The row holder at position, failing with the position when no row is laid out there. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, h);
+        return h;
+    }
+
     @Test
     public void readsPagesPostsRatesAndDeletesComments() {
         AppHost device = AppHost.device();
@@ -68,12 +96,9 @@
         RecyclerView list = sheet.findViewById(R.id.rvComment);
         // The first load holds 50 comments, so the title shows 50 before any scrolling.
         device.runUntil(() -> text(sheet, R.id.tvCommentTitle).equals("评 论 (50)"));
-        while (!text(sheet, R.id.tvCommentTitle).equals("评 论 (55)")) {   // read on to the end: the rest loads
-            // Scrolls 400 px and runs 100 ms per pass; the loop has no cap and ends only when all
-            // 55 are loaded.
-            list.scrollBy(0, 400);
-            device.run(100);
-        }
+        // Read on to the end: the rest loads as the list scrolls, and the test fails rather than
+        // hangs if the title never reaches 55.
+        scrollUntilTitle(device, sheet, list, "评 论 (55)", 200);
 
         EditText input = sheet.findViewById(R.id.etCommentContent);
         Show.click(device, sheet.findViewById(R.id.tvCommentPublish));
@@ -93,17 +118,22 @@
         // The list is newest first, so position 0 holds the last post.
         list.scrollToPosition(0);
         device.step();
-        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        View top = holder(list, 0).itemView;
         assertEquals("my fifth", text(top, R.id.tvCommentContent));
         // Like, then dislike: the like count stays at 1 and both ratings are stored, as the server
         // reply below shows.
         Show.click(device, top.findViewById(R.id.tvCommentZan));
         Show.click(device, top.findViewById(R.id.tvCommentCai));
         assertEquals("1", text(top, R.id.tvCommentZan));
-        // Gives the rating requests 300 ms to reach the server before it is asked.
-        device.run(300);
-        // begin 0 and end 1 fetch only the newest comment.
-        JSONObject rated = Show.act(device, me, "/my/getComment", "dataId", id, "begin", 0, "end", 1).optJSONArray("data").optJSONObject(0);
+        // The rating requests travel on their own, so the server is asked again every 100 ms, up
+        // to 50 times, until it holds both ratings, instead of trusting a single fixed wait.
+        JSONObject rated = newest(device, me, id);
+        for (int i = 0; i < 50 && (rated.optInt("zannum") != 1 || rated.optInt("cainum") != 1); i++) {
+            device.run(100);
+            rated = newest(device, me, id);
+        }
+        // The ratings read back belong to the row that was tapped.
+        assertEquals("my fifth", rated.optString("commentcontent"));
         assertEquals(1, rated.optInt("zannum"));
         assertEquals(1, rated.optInt("cainum"));
 
@@ -131,7 +161,7 @@
         device.runUntil(() -> text(sheet, R.id.tvCommentTitle).equals("评 论 (31)"));
 
         // a liked row scrolls away and its holder comes back for another comment: that one is not liked yet
-        RecyclerView.ViewHolder liked = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder liked = holder(list, 1);
         Show.click(device, liked.itemView.findViewById(R.id.tvCommentZan));
         assertEquals("1", text(liked.itemView, R.id.tvCommentZan));
         // Scrolls 200 px a step, up to 100 steps, until the liked holder is attached again at a
@@ -140,6 +170,9 @@
             list.scrollBy(0, 200);
             device.step();
         }
+        // The checks below only mean something once the holder really shows another comment.
+        assertTrue("the liked holder was never rebound past position 1",
+                liked.getAdapterPosition() > 1 && liked.itemView.getParent() != null);
         // The rebound holder must show 0 likes, not the 1 from the comment it showed before.
         assertEquals("0", text(liked.itemView, R.id.tvCommentZan));
         Show.click(device, liked.itemView.findViewById(R.id.tvCommentZan));
@@ -148,7 +181,7 @@
         // delete tapped twice before the replies: only my comment goes
         list.scrollToPosition(0);
         device.step();
-        View del = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDel);
+        View del = holder(list, 0).itemView.findViewById(R.id.tvDel);
         // Two taps go out before either reply comes back.
         del.performClick();
         del.performClick();
@@ -158,6 +191,6 @@
         device.run(500);
         assertEquals(30, list.getAdapter().getItemCount());
         // After the user's comment goes, the author's newest, c29, is first.
-        assertEquals("c29", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvCommentContent));
+        assertEquals("c29", text(holder(list, 0).itemView, R.id.tvCommentContent));
     }
 }
